Code that keeps query results under a cache validator cannot learn from the query options whether a newly received validator differs from the one they already hold. Setting it overwrites the old value silently. Callers should be able to check a validator against the held one, and to store a new one and be told whether it changed, with an unset validator never counting as a match.

Today setCacheValidator passes its argument straight to the bean and returns nothing. If the options hold "v1" and a caller sets "v2", "v1" is gone and the caller gets no sign that anything moved. Setting "v1" again looks exactly the same from outside. A caller that wants to know has to read the old value first, compare it with care for null, and only then write. That is a small sequence, but it is easy to get wrong in the order or in the null case, and it concerns the one value this wrapper exists to carry.

I want two operations next to the setter. The first, holdsCacheValidator, answers whether the options hold exactly the given validator. The second, replaceCacheValidator, stores a validator and returns whether the caller has to treat it as new. Building the second on the first keeps one definition of a match, so the two answers cannot drift apart. Changing setCacheValidator itself to return a boolean is not an option: it carries @Override, so its void signature is fixed by the type it implements. It also should keep doing a plain write for everyone who uses it that way.

The case that needs a decision is the unset validator. A plain null-safe equality would call null and null equal, and a caller would conclude that its kept result is still covered although no validator vouches for it. So options without a validator match nothing, including null. With nothing set, replaceCacheValidator(null) therefore returns true and leaves the value null. Comparison is otherwise exact: I treat the validator as an opaque string, so "v1" and "V1" differ, and I neither trim nor normalise anything.

With "v1" held, replaceCacheValidator("v1") returns false and skips the write, while replaceCacheValidator("v2") returns true and leaves "v2" on the bean. Passing null while "v1" is held clears it and returns true. After each of these the held value is what setCacheValidator would have left, so the only thing gained is the answer. A test should pin down those three calls plus the unset-and-null case, check the held value after each, and confirm that holdsCacheValidator on its own never alters it.

Both operations live on the class rather than on IQueryMultipleOptions, because widening the interface would oblige every other implementation to follow. The price is that code holding only the interface type needs the concrete class to reach them. The 10.2.2 factory creates these options with the no-argument constructor, which is untouched, so it keeps working as it does. The class comment describes the wrapper as only reading and writing the validator, so it should mention the comparison as well. No import is needed, since String.equals after a null check is enough.

@@ -1,7 +1,8 @@
 /*
  * Exposes a QueryMultipleOptions bean's cache validator through IQueryMultipleOptions and reads
  * and writes it directly on the bean. The static factory keeps one wrapper per bean by storing it
- * in the bean's Axis extension slot and returning it on later calls.
+ * in the bean's Axis extension slot and returning it on later calls. The wrapper can also compare
+ * the held validator with another one and report whether storing a validator changed it.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -76,6 +77,27 @@
 		getCognosQueryMultipleOptions().setCacheValidator(aString);
 	}
 
+	// Tells whether these options hold exactly the given validator. Options without a validator
+	// match nothing, not even null, because an unset validator cannot vouch for a kept result.
+	public boolean holdsCacheValidator(String aString) {
+		String lCacheValidator = getCacheValidator();
+		return lCacheValidator != null && lCacheValidator.equals(aString);
+	}
+
+	// Stores the given validator and returns true when results kept under the earlier one can no
+	// longer be relied on, that is, unless the same validator was already held. Passing null
+	// clears the validator and always returns true.
+	public boolean replaceCacheValidator(String aString) {
+
+		// The bean already has this value, so there is nothing to write.
+		if (holdsCacheValidator(aString)) {
+			return false;
+		}
+
+		setCacheValidator(aString);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// For example, prints QueryMultipleOptionsImpl_10_2_2{cacheValidator=v}, or null when
